Item rendering in composite models is less capable than block rendering. Blocks can hand back different parts for each render layer and each part gets the matching blend mode, but every vanilla-style item part is forced onto one translucent material. A subclass that mixes an opaque or cutout body with a glass overlay therefore renders the whole item translucent. Item parts should be selectable per blend mode in the same way as block parts, and each should get that mode's material. Existing subclasses that only supply the single item part list must render exactly as they do now.

Today emitItemQuads draws one Random, builds one mesh builder, and looks up a single material from the material finder with BlendMode.TRANSLUCENT. It then walks the list from handleItemState(stack, random). For each part it either delegates to the part's own emitItemQuads, if the part is a FabricBakedModel that is not a vanilla adapter, or reads that part's vanilla quads for each face and for null and converts them with the translucent material. After each part it hands builder.build() to the context's mesh consumer. The class comment says this outright: for items, all parts come from one call and share a translucent material.

The block path looks different. emitBlockQuads loops over BlendMode.values(), finds a material for each mode, clears the finder, and asks handleBlockState for the parts of that mode's blockRenderLayer. A subclass can therefore put a solid frame under the solid layer and a glass insert under the translucent layer, and the frame's quads are converted with a solid material. Nothing like that exists for items, so the same subclass cannot reproduce its block look in the inventory or in the hand. Every vanilla item quad goes through the translucent pipeline, and that affects sorting and depth for parts that are really opaque or cutout.

There is a second, smaller awkwardness. The code that converts one part's vanilla quads is written out twice: once inside the block loop with the real state, and once inside the item lambda with null as the state. If the item path also loops over blend modes, the duplication would sit inside an even deeper nesting. Moving it into a single private static helper keeps both paths short and makes sure they convert quads the same way, with the same cull face rule: each quad gets the side it was read under, and the null-side quads get no cull face.

The obvious way to add per-layer item parts would be to change the abstract handleItemState to take a render layer, as handleBlockState does. That would break every existing subclass, and the test builds an anonymous CompositeBakedModel that implements the current two-argument form. Adding a second abstract method would break it too. I add a non-abstract overload instead, handleItemState(stack, renderLayer, random), with the layer placed between the stack and the random. The different arity leaves no overload ambiguity, even when null is passed for the layer. Subclasses that want layered items override it. Everyone else inherits a default that reproduces today's behaviour.

The default has to match the current output exactly. It returns handleItemState(stack, random) when the layer is BlendMode.TRANSLUCENT.blockRenderLayer and an empty list otherwise. BlendMode.DEFAULT carries a null layer, and null never equals the translucent layer, so DEFAULT gets nothing by default. The other modes carry their own layers and also get nothing. The two-argument method is therefore still called exactly once per emitItemQuads call, with the same Random as today, so any random draws a subclass makes there are unchanged. Its parts are converted with the material found for BlendMode.TRANSLUCENT, which is the material used today.

I also have to keep the mesh consumer calls the same, because a test context may well record them. Today there is one accept per part, including an empty mesh after a nested Fabric part has emitted into the context on its own. I keep the accept inside the per-part lambda rather than moving it to the end of each blend mode the way the block path does. With the default overload, the modes other than translucent yield empty lists, the lambda never runs for them, and there are no extra accepts. The sequence of accepts is then identical to today's: one per part, in list order.

As an example, take a subclass whose handleItemState returns two vanilla parts, a frame and a pane, and which does not override the new overload. Today both parts' quads are converted with the translucent material and two meshes are accepted. Under the new code the loop visits every BlendMode. Only the translucent visit returns the two parts, both are converted with the translucent material, and two meshes are accepted. The output is the same.

Now take a subclass that overrides the overload and returns the frame for the solid layer and the pane for the translucent layer. Today this split is impossible, and both end up translucent. Under the new code the frame's quads are converted with the material found for BlendMode.SOLID, and its mesh is accepted during that mode's visit. The pane's quads get the translucent material during the translucent visit. That mirrors what the block path already does for handleBlockState.

The material is looked up and the finder cleared for every mode, as the block path does, so no blend mode setting is left on the shared finder between lookups. The material is captured by the lambda. It is a fresh local in each loop iteration, so it stays effectively final. Inside the helper, the loop variable side in the enhanced for is effectively final for each iteration, so the lambdas that capture it compile just as they do now.

The helper takes the part, a nullable state, the Random, the material and the emitter. The block path passes state and the item path passes null, which keeps the documented rule that the state is null in every vanilla item quad lookup. Nested Fabric parts keep their own path. In the item path they still receive the stack and the supplier, not the shared Random, and the block path's delegation is untouched.

One edge case carries over from blocks. If an overriding subclass returns the same part for several layers, that part is emitted once for each of them. For vanilla parts that means duplicate geometry with different materials. For a nested Fabric part it means repeated emission with whatever materials that part chooses itself. handleBlockState already documents this behaviour, and I state it in the overload's javadoc as well, rather than inventing deduplication that the block path lacks.

The comments need updating. The class header must no longer say that item parts always come from one call with one translucent material. Instead it should say that items are requested per BlendMode as well, and that by default all parts come from one call and share a translucent material. The javadoc of the two-argument handleItemState should say that its parts are the ones drawn under the translucent mode unless the layered overload is overridden. The inline comment in emitBlockQuads that describes face reading moves into the helper's javadoc, because the helper is where the face reading now happens. The only new import is java.util.Collections, for the empty list.

A test should pin down two things. First, with only the two-argument method implemented, emitItemQuads must accept the same number of meshes as before and call the two-argument method exactly once. Second, for an anonymous subclass that overrides the overload, the parts returned for the solid layer must arrive with the solid material and the translucent parts with the translucent material. A subclass that returns nothing for any layer should produce no accepts at all. That already holds today for an empty list, and it still holds.

@@ -4,11 +4,14 @@
  * blocks, it requests the parts once per BlendMode, passing that mode's block render layer, and
  * converts vanilla-style quads using a material with that blend mode. Parts that are
  * FabricBakedModels and not vanilla adapters instead emit their quads straight into the same
- * context. For items, all parts come from one call and share a translucent material. Because
- * method_4707 returns null and isVanillaAdapter is false, quads come only from the emit methods.
+ * context. For items, parts are requested the same way once per BlendMode; by default every part
+ * comes from a single call and shares a translucent material, as handleItemState(stack, random)
+ * describes. Because method_4707 returns null and isVanillaAdapter is false, quads come only from
+ * the emit methods.
  */
 package dallelin.core.client.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -72,23 +75,7 @@
 				}
 				else
 				{
-					// Quads are read for each face direction and then for null, the quads not
-					// culled by any face. Each quad gets the side it was read under as its cull
-					// face.
-					for (class_2350 side : class_2350.values())
-					{
-						model.method_4707(state, side, random).forEach(bakedQuad ->
-						{
-							emitter.fromVanilla(bakedQuad, material, side);
-							emitter.emit();
-						});
-					}
-
-					model.method_4707(state, null, random).forEach(bakedQuad ->
-					{
-						emitter.fromVanilla(bakedQuad, material, null);
-						emitter.emit();
-					});
+					emitVanillaQuads(model, state, random, material, emitter);
 				}
 			});
 
@@ -111,40 +98,70 @@
 		Renderer renderer = RendererAccess.INSTANCE.getRenderer();
 		MeshBuilder builder = renderer.meshBuilder();
 		QuadEmitter emitter = builder.getEmitter();
-		// Every vanilla-style item quad uses this one translucent material.
-		RenderMaterial material = renderer.materialFinder().blendMode(0, BlendMode.TRANSLUCENT).find();
-		renderer.materialFinder().clear();
 
-		handleItemState(stack, random).forEach(model ->
+		for (BlendMode blendMode : BlendMode.values())
 		{
-			if (model instanceof FabricBakedModel && !((FabricBakedModel)model).isVanillaAdapter())
+			// Every vanilla-style quad of the parts returned for this mode uses its material. The
+			// finder is cleared after the lookup so no blend mode setting is left on it.
+			RenderMaterial material = renderer.materialFinder().blendMode(0, blendMode).find();
+			renderer.materialFinder().clear();
+
+			handleItemState(stack, blendMode.blockRenderLayer, random).forEach(model ->
 			{
-				((FabricBakedModel)model).emitItemQuads(stack, randomSupplier, context);
-			}
-			else
-			{
-				for (class_2350 side : class_2350.values())
+				if (model instanceof FabricBakedModel && !((FabricBakedModel)model).isVanillaAdapter())
 				{
-					model.method_4707(null, side, random).forEach(bakedQuad ->
-					{
-						emitter.fromVanilla(bakedQuad, material, side);
-						emitter.emit();
-					});
+					((FabricBakedModel)model).emitItemQuads(stack, randomSupplier, context);
+				}
+				else
+				{
+					emitVanillaQuads(model, null, random, material, emitter);
 				}
 
-				model.method_4707(null, null, random).forEach(bakedQuad ->
-				{
-					emitter.fromVanilla(bakedQuad, material, null);
-					emitter.emit();
-				});
-			}
-
-			context.meshConsumer().accept(builder.build());
-		});
+				// One mesh is accepted per part, as before per-layer item parts existed.
+				context.meshConsumer().accept(builder.build());
+			});
+		}
 	}
 
 	/**
-	 * Parts are drawn in list order, and the state is null in every vanilla quad lookup.
+	 * Parts are drawn in list order, and the state is null in every vanilla quad lookup. Unless the
+	 * layered overload is overridden, these parts are drawn under BlendMode.TRANSLUCENT with its
+	 * translucent material.
 	 */
 	protected abstract List<class_1087> handleItemState(class_1799 stack, Random random);
+
+	/**
+	 * Called once per BlendMode with that mode's layer, which is null for BlendMode.DEFAULT, and the
+	 * vanilla-style quads of the returned parts use that mode's material. Parts are drawn in list
+	 * order, the state is null in every vanilla quad lookup, and parts returned for several layers
+	 * are emitted once for each of them. By default every part from handleItemState(stack, random)
+	 * is returned for the translucent layer and no part for any other layer.
+	 */
+	protected List<class_1087> handleItemState(class_1799 stack, @Nullable class_1921 renderLayer, Random random)
+	{
+		return renderLayer == BlendMode.TRANSLUCENT.blockRenderLayer ? handleItemState(stack, random) : Collections.emptyList();
+	}
+
+	/**
+	 * Converts the vanilla-style quads of one part with the given material. Quads are read for each
+	 * face direction and then for null, the quads not culled by any face. Each quad gets the side it
+	 * was read under as its cull face.
+	 */
+	private static void emitVanillaQuads(class_1087 model, @Nullable class_2680 state, Random random, RenderMaterial material, QuadEmitter emitter)
+	{
+		for (class_2350 side : class_2350.values())
+		{
+			model.method_4707(state, side, random).forEach(bakedQuad ->
+			{
+				emitter.fromVanilla(bakedQuad, material, side);
+				emitter.emit();
+			});
+		}
+
+		model.method_4707(state, null, random).forEach(bakedQuad ->
+		{
+			emitter.fromVanilla(bakedQuad, material, null);
+			emitter.emit();
+		});
+	}
 }
